On the main screen, unchecking the switch while the overlay is running stops it at once. One stray tap is enough to take the overlay away, and nothing asks whether that was meant. Unchecking should bring up a short question first, and the overlay should stop only if the user agrees. If the user declines, or leaves the question by pressing back or tapping outside it, the overlay keeps running and the switch goes back to checked. This applies however the switch comes to be unchecked. Unchecking while no overlay is running should still do nothing.

When the switch changes to unchecked and isOverlayRunning() is true, the handler starts a thread with a StopOverlayTask and shows the status "Disabled" in the same call. No step lies between the tap and the stop, so a brush against the switch has the same effect as a deliberate decision. The place that needs to change is that one branch. The branch after it, where nothing is running, simply returns, and it has no reason to ask anything.

I put an AlertDialog between the uncheck and the stop, and move the two existing statements into a method that the positive button calls. The platform dialog fits because it needs only the activity, which this branch already holds, and it gives me a cancel callback. The texts are literals, as "Disabled" is. I considered an opt-in constructor argument, but the main screen creates its listener with just itself as argument, so the question would never appear until that screen changed as well. Asking in the existing path makes the protection work for the switch as it is wired today.

The harder half is declining. By the time the handler runs, the switch already shows unchecked, so leaving the dialog without stopping would leave a switch that says off above an overlay that is on. The cancel listener therefore calls setChecked(true) on the button that reported the change. That call comes back into onCheckedChanged as an ordinary check, which does nothing while the overlay is running, so no second start results. A negative button on its own only dismisses a dialog and does not cancel it, so I have it call dialog.cancel(). The button, the back key and a tap outside then all end in the same listener.

The other order would be to put the switch back to checked immediately and uncheck it only after the user agrees. It looks neater while the dialog is open, but it works against the handler. Unchecking after agreement would arrive here again, and because the stop runs on its own thread the overlay could still count as running, so the same question would appear a second time. Avoiding that takes an extra flag to tell the two unchecks apart. Leaving the switch unchecked while the question is open needs no state at all.

Time now passes between the uncheck and the stop, so the first isOverlayRunning() result can be out of date when the user answers. The stopping method asks again and does nothing if the overlay has ended by some other route, so it starts no needless task and shows no status for it. If the overlay has ended and the user chooses to keep it, setChecked(true) is handled as a normal check and starts it again. I think that is right, since the user has just said they want it on.

Take an uncheck with the overlay running. Today isChecked is false, isOverlayRunning() is true, the stop thread starts and "Disabled" appears straight away. With the new code the same input only opens the dialog; "Turn off" then leads to the same thread and the same "Disabled", while "Keep on" leaves the overlay alone and the switch ends up checked. Take an uncheck with no overlay running: both versions fall through to the plain return, and no dialog appears.

A test should pin down that an uncheck alone starts no stop, that agreeing does, and that the negative button and the back key both leave the switch checked with the overlay still running. Two things still have to be checked on the screen itself. If it ever unchecks the switch from code with this listener attached, the question will appear there too; it keeps the listener in a field, so it probably detaches it for such updates. And if the activity is recreated while the dialog is open, the dialog goes without an answer, so the screen has to set the switch from the overlay's real state when it comes back.

@@ -1,11 +1,13 @@
 /*
  * Reacts to checked-state changes for two screens, chosen by the constructor that built the
- * listener. On MainActivity it starts or stops the overlay to match the switch. On
+ * listener. On MainActivity it starts the overlay when the switch is checked, and stops it when
+ * the switch is unchecked and the user confirms. On
  * TermsAndConditionsActivity it enables the accept button only while the box is checked. The
  * target is stored as Object and cast to the matching type.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.CompoundButton;
 
@@ -37,8 +39,8 @@
                     }
                     return;
                 } else if (mainActivity.isOverlayRunning()) {
-                    new Thread(new StopOverlayTask(mainActivity, 0)).start();
-                    mainActivity.showStatus("Disabled");
+                    // The switch already shows unchecked here; declining checks it again.
+                    confirmStop(mainActivity, compoundButton);
                     return;
                 } else {
                     return;
@@ -48,6 +50,28 @@
             default:
                 ((TermsAndConditionsActivity) this.target).binding.acceptButton.setEnabled(isChecked);
                 break;
+        }
+    }
+
+    // Asks before the overlay goes away, so that a stray tap on the switch doesn't stop it. Every
+    // way out of the dialog except the positive button ends in the cancel listener.
+    private void confirmStop(MainActivity mainActivity, CompoundButton compoundButton) {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("Turn off the overlay?")
+                .setPositiveButton("Turn off", (dialog, which) -> stopOverlay(mainActivity))
+                // A button only dismisses the dialog by itself, so cancel explicitly.
+                .setNegativeButton("Keep on", (dialog, which) -> dialog.cancel())
+                // This comes back through onCheckedChanged as a check, which does nothing while
+                // the overlay is running.
+                .setOnCancelListener(dialog -> compoundButton.setChecked(true))
+                .show();
+    }
+
+    private void stopOverlay(MainActivity mainActivity) {
+        // The overlay may have ended some other way while the dialog was open.
+        if (mainActivity.isOverlayRunning()) {
+            new Thread(new StopOverlayTask(mainActivity, 0)).start();
+            mainActivity.showStatus("Disabled");
         }
     }
 
